When a workflow cannot be loaded, the details screen shows a short toast and nothing else. The views keep what they held, so a reload that fails after an opinion was given still shows the outdated state and still offers the process button. The user's only way to try again is to leave the screen. The error should stay readable in place of the state, tapping it should load again, and processing should not be offered until a load succeeds. A refusal without a description should still show an error text, and the log should say what actually failed.

A load in this screen can go wrong in two ways. The server can answer with a nonzero `returnCode`, in which case `details.description` goes into a toast, or the request itself can fail, in which case `StringRes.approval_net_error` goes into a toast. Both paths dismiss the progress dialog and then stop. The comment on the refusal says outright that the views keep whatever they held, and the network path does not touch the views either. Once the toast fades, nothing on the screen says that the load failed.

On a first load this leaves a form without data and without an explanation. On the second load it is worse. `onActivityResult` calls `loadDetails()` when the opinion screen answers `RESULT_OK`, which probably means that the opinion has been accepted. If this reload fails, the screen keeps the state from before the opinion, and the process button that led to the opinion screen is still there. The user is invited to process the same workflow a second time on the strength of data that is known to be outdated.

The cause is that failure has no representation on the screen. Success goes through `show(details)`, while each failure only raises its own toast. I want one function, `showLoadFailure`, that both failure paths call and that puts the screen into a defined state. It keeps the toast, writes the same message into the `approval_state` text, and hides the opinion and the process button. The state and the opinion are the two things that the reload exists to refresh, so they are the two that should not stay after it fails. The name and the form fields can stay, because they still identify the workflow.

The screen also needs a way to load again. I considered closing the activity on failure, but that would throw away the form after a brief loss of connection and would hide the message along with it. A separate retry button would need a new view and a new text, and so a change to the layout and the string resources. The state line already exists, and after a failure it holds the error, so a tap on that line is the natural place. The cost is that nothing on the line spells out that it can be tapped, and the view counts as clickable even when a tap does nothing. I accept that for a change that stays inside this activity.

The tap must only work after a failure, since reloading on every touch of a normal state would be a surprise. A `loadFailed` flag covers this: `showLoadFailure` sets it, and the listener registered in `onCreate` checks it. `loadDetails` clears it before the request goes out. Two quick taps therefore start one load and not two, even if the second tap arrives before the progress dialog covers the line.

Hiding the process button on failure does not lock anyone out. After a successful retry, `show` sets the button's visibility again from `pending`, so a workflow that can still be processed gets its button back. The opinion row should return in the same way when there is an opinion, and a test should confirm this.

The texts have a gap of their own. Suppose the server answers with `returnCode` 1 and an empty description. Today `showToast` receives that empty string, and the user sees a blank toast or nothing useful. With the new lines, `ifBlank` replaces it with the `approval_net_error` text, which appears both in the toast and on the state line. That wording is not exact for a refusal, but it is the general failure text this screen already uses, and it is better than silence. A refusal with the description "no permission" still shows exactly that text in the toast, and now the state line shows it too.

The log is weak in the same places. A refusal is not logged at all, and a failed request logs only `error.message`. For a `SocketTimeoutException` without a message, the present line writes "workflow query failed: null". Appending the throwable itself gives "workflow query failed: java.net.SocketTimeoutException", which names the kind of failure. This also helps if an exception thrown while the form is being filled ends up in the error callback, which probably depends on the reactive type that `approvalApi()` returns. For the refusal I log the workflow id, the return code and the raw description, because the description shown to the user may have been replaced.

A missing id extra still becomes an empty `workflowId`, and the request is still made. I leave that alone, because no text at hand describes it properly. If the server refuses the empty id, the refusal now stays on the screen like any other. `WORKFLOW_ID_KEY`, which the opinion screen reads as well, keeps its name and value, and the list that opens this activity has nothing to adapt.

The network error reaches `showToast` as a string from `getString` where a resource id was passed before. The text is the same, and the string form of the call is already used for the description, so the user sees no difference in the toast.

Tests should pin down the reload first: load a pending workflow of the todo list, return `RESULT_OK`, let the next request fail, and expect the error on the state line and the process button gone. A tap on the state line with a working answer should then show the new state. Two more cases are worth having, namely a refusal with an empty description, which must show the general text, and a tap on the state line after a successful load, which must send no request.

@@ -3,7 +3,8 @@
  * thread, with a progress dialog up while it loads. The process button opens
  * ApprovalOpinionActivity for a result. When that screen answers RESULT_OK, the same load runs
  * again, so the new state and opinion show. The type extra, together with the workflow's state,
- * decides whether the process button is shown.
+ * decides whether the process button is shown. A load that fails or is refused leaves its error on
+ * the state line, where a tap loads again, and hides the process button until a load succeeds.
  */
 package ak.im.ui.activity
 
@@ -31,6 +32,10 @@
     private lateinit var workflowId: String
     private var type: String? = null
 
+    // True from a failed or refused load until the next load starts. The state line holds the
+    // error text during that time.
+    private var loadFailed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(LayoutIds.activity_approval_details)
@@ -38,6 +43,10 @@
         workflowId = intent.getStringExtra(WORKFLOW_ID_KEY) ?: ""
         type = intent.getStringExtra(ApprovalActivity.EXTRA_APPROVAL_TYPE)
         findViewById<View>(ViewIds.approval_back).setOnClickListener { finish() }
+        // A tap on the state line only does something while the line shows a load error.
+        findViewById<View>(ViewIds.approval_state).setOnClickListener {
+            if (loadFailed) loadDetails()
+        }
         findViewById<View>(ViewIds.approval_process).setOnClickListener {
             // The request code lets onActivityResult pick out the opinion screen's answer.
             startActivityForResult(Intent(this, ApprovalOpinionActivity::class.java)
@@ -55,6 +64,9 @@
     }
 
     private fun loadDetails() {
+        // Cleared before the request goes out, so a second tap on the state line does not start
+        // another load beside this one.
+        loadFailed = false
         getIBaseActivity().showPGDialog(StringRes.approval_loading)
         approvalApi().getApprovalDetails(workflowId, false)
             .subscribeOn(Schedulers.io())
@@ -62,15 +74,25 @@
             .`as`(bindAutoDispose())
             .subscribe({ details ->
                 getIBaseActivity().dismissPGDialog()
-                // A nonzero returnCode is a refusal from the server; its description is shown
-                // instead of the form, and the views keep whatever they held.
-                if (details.returnCode == 0) show(details) else getIBaseActivity().showToast(details.description)
+                if (details.returnCode == 0) {
+                    show(details)
+                } else {
+                    // A nonzero returnCode is a refusal from the server. Its description is shown,
+                    // or the general error text when the server gave no description.
+                    Log.w(TAG, "workflow " + workflowId + " refused, code " + details.returnCode +
+                        ": " + details.description)
+                    showLoadFailure(details.description.orEmpty().ifBlank {
+                        getString(StringRes.approval_net_error)
+                    })
+                }
             }, { error ->
-                Log.w(TAG, "workflow query failed: " + error.message)
+                // The throwable itself is logged, because its message can be null and does not
+                // name the kind of failure.
+                Log.w(TAG, "workflow query failed: " + error)
                 // The dialog is dismissed on both paths, so a failed load does not leave it
                 // covering the screen.
                 getIBaseActivity().dismissPGDialog()
-                getIBaseActivity().showToast(StringRes.approval_net_error)
+                showLoadFailure(getString(StringRes.approval_net_error))
             })
     }
 
@@ -95,6 +117,20 @@
         findViewById<View>(ViewIds.approval_process).visibility = if (pending) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Shows that a load brought no details. The message stays on the state line after the toast is
+     * gone, and a tap on that line loads again.
+     */
+    private fun showLoadFailure(message: String) {
+        loadFailed = true
+        getIBaseActivity().showToast(message)
+        findViewById<TextView>(ViewIds.approval_state).text = message
+        // After an opinion was given, the old opinion and the process button are outdated. Both
+        // stay hidden until show sets them from fresh details.
+        findViewById<View>(ViewIds.approval_opinion).visibility = View.GONE
+        findViewById<View>(ViewIds.approval_process).visibility = View.GONE
+    }
+
     companion object {
         private const val TAG = "ApprovalDetailsActivity"
         const val WORKFLOW_ID_KEY = "workflowidBundleKey"
